ckObjectGenerator.create leaves an orphan object behind when it is handed a template it cannot wrap. It creates the object on the token first and only then works out which ckObject class to build. So a secret key whose key type is outside 19–21, a certificate that is not X.509, a public or private key that is neither RSA nor DSA, or an unknown class all fail with an exception after the token object already exists. The caller gets no handle to clean it up. Unsupported templates should be rejected before anything is created on the token, with the same exceptions as today.

Today `create` calls `m_ck.CreateObject( m_session, template )` and then passes the handle to `instantiateObject`. The comment above those two lines already says what goes wrong. The mapping from template to wrapper class sits entirely inside `instantiateObject`, and that runs only after the token holds the new object. When the mapping fails, `create` propagates a ckException and the handle is lost. The object stays in the session, or on the token if it was a token object, and nothing in the library refers to it.

This bites real callers. The symmetric cipher provider calls `gen.create(template)` and casts the result to ckSecretKey. For any secret-key template whose attribute 256 is not 19, 20 or 21, the call throws "Unable to instantiate a secret key." with code 99, after a key has already been imported. A retry imports yet another key.

I could catch the exception in `create` and destroy the object again. That needs a destroy call on NativeCryptoki that this class does not use today, and I would rather not lean on it without checking its signature. It also still does a wasted round trip to the token, and a failing destroy would mask the original error. The mapping decision depends only on the template. It reads `getClassType()` and attributes 128 and 256, so it can be made before the object exists.

I also don't want to copy the whole switch into a separate validation method. Two copies of the mapping would drift, and the comment already warns that ckKeyGenerator accepts other secret-key types, so the rules are likely to be touched again. So I split the current method in two. The existing switch becomes a private `resolveKind(template)` that returns one of a handful of private int constants: data, X.509 certificate, RSA/DSA public, RSA/DSA private, DES key. It keeps every throw exactly as it stands now. That includes the certificate branch that builds its exception without code 99, and the trailing "Unable to create a key of current class." fallback. The public `instantiateObject(template, objHandle)` keeps its signature. It now switches on `resolveKind(template)` and constructs the matching class with the handle. For the DES case it reads attribute 256 again to pass the key type to ckDESKey, as before. `create` calls `resolveKind(template)` first, and only then `CreateObject` and `instantiateObject`.

Two examples. Take a class 4 template with key type 31. Today CreateObject returns a handle, say 42. Then `instantiateObject` throws ckException(99, "Unable to instantiate a secret key."), and object 42 stays behind. With the new lines `resolveKind` throws that same exception before CreateObject is reached, so nothing is created. Now take a class 4 template with key type 20. Today it yields `new ckDESKey(m_session, objHandle, 20)`. With the new lines `resolveKind` returns the DES kind, CreateObject runs, and `instantiateObject` builds the same ckDESKey with key type 20. The outcome is identical.

The exceptions keep their text and codes. What changes for a caller is only when they are thrown: before the token call instead of after it. In one corner case a caller notices the difference. A template that the token would also reject now reports the mapping error instead of whatever CreateObject would have thrown. If `getInteger` throws for a missing attribute, that also now happens before creation. Both seem right to me: nothing has been created in either case.

`instantiateObject` still calls `resolveKind`, so direct callers of the public method keep the same exceptions for the same templates. The mapping is evaluated twice on the `create` path. That costs a few attribute lookups on an in-memory template, which is negligible next to the native call. The new switch in `instantiateObject` needs a closing throw to compile. It cannot be reached because `resolveKind` only returns the listed constants, and I give it the same code and message as the existing fallback so the method's error vocabulary does not grow.

The constants are `private static final int`. They are compile-time constants usable as case labels, and being static they don't touch the serialized form of this Serializable class. No public name changes, `ckSession.getObjectGenerator()` keeps working, and `create` and `instantiateObject` keep their signatures and return types.

Comments need mending. The comment in `create` describing the orphan object becomes false, so I replace it with one explaining why the template is resolved first. The attribute-128/256 comment and the "Only key types 19 to 21" comment move with the switch into `resolveKind`, where they are still accurate.

A test should pin down two things. First, with a stub NativeCryptoki, `create` on unmappable templates must throw without CreateObject ever being invoked. The cases are class 1 with type 1, class 2 with type 3, class 3 with type 3, class 4 with type 31, and class 7. Second, `instantiateObject` must return the same wrapper class as before for every supported class/type pair, and the certificate failure must still carry no code 99 while the other failures do.

@@ -22,6 +22,15 @@
 	private ckSession m_session;
 	private NativeCryptoki m_ck;
 	
+	// Wrapper classes a template can map to, as decided by resolveKind.
+	private static final int KIND_DATA = 0;
+	private static final int KIND_X509_CERT = 1;
+	private static final int KIND_RSA_PUBLIC = 2;
+	private static final int KIND_DSA_PUBLIC = 3;
+	private static final int KIND_RSA_PRIVATE = 4;
+	private static final int KIND_DSA_PRIVATE = 5;
+	private static final int KIND_DES_KEY = 6;
+	
 	public ckObjectGenerator( ckSession session )
 	{
 		m_session = session;
@@ -37,8 +46,9 @@
 	public ckObject create( ckObjectTemplate template )
 		throws ckException
 	{
-		// The object exists on the token before instantiateObject runs, so a template that
-		// instantiateObject cannot map still leaves the object created.
+		// Check that the template maps to a ckObject class before anything is created on
+		// the token, so an unsupported class or type fails without leaving an orphan object.
+		resolveKind(template);
 		int objHandle = m_ck.CreateObject( m_session, template );
 		return instantiateObject(template, objHandle);
 	}
@@ -55,14 +65,43 @@
 		int objHandle )
 		throws ckException
 	{
+		switch( resolveKind(template) ) {
+			case KIND_DATA:
+				return new ckData( m_session, objHandle );
+			case KIND_X509_CERT:
+				return new ckX509Cert( m_session, objHandle );
+			case KIND_RSA_PUBLIC:
+				return new ckRSAPublicKey(m_session, objHandle);
+			case KIND_DSA_PUBLIC:
+				return new ckDSAPublicKey(m_session, objHandle);
+			case KIND_RSA_PRIVATE:
+				return new ckRSAPrivateKey(m_session, objHandle);
+			case KIND_DSA_PRIVATE:
+				return new ckDSAPrivateKey(m_session, objHandle);
+			case KIND_DES_KEY:
+				return new ckDESKey(m_session, objHandle,
+					template.getTemplate().getInteger(256));
+		}
+		throw new ckException(99, "Unable to create a key of current class.");
+	}
+	
+	/**
+	 * Decide which ckObject class a template maps to, without touching the token.
+	 * @param template The filled in template
+	 * @return One of the KIND_ constants
+	 * @throws ckException If the class or type is not supported
+	 */
+	private int resolveKind( ckObjectTemplate template )
+		throws ckException
+	{
 		// attribute 128 is the certificate type, attribute 256 the key type
 		switch( template.getClassType() ) {
 			case 0: // data
-				return new ckData( m_session, objHandle );
+				return KIND_DATA;
 			case 1: // certificate
 				switch( template.getTemplate().getInteger(128) ) {
 					case 0: // X.509
-						return new ckX509Cert( m_session, objHandle );
+						return KIND_X509_CERT;
 					default:
 						// Unlike the other branches, this exception is built without code 99.
 						throw new ckException("Unable to instantiate" +
@@ -71,9 +110,9 @@
 			case 2: // public key
 				switch( template.getTemplate().getInteger(256) ) {
 					case 0: // RSA
-						return new ckRSAPublicKey(m_session, objHandle);
+						return KIND_RSA_PUBLIC;
 					case 1: // DSA
-						return new ckDSAPublicKey(m_session, objHandle);
+						return KIND_DSA_PUBLIC;
 					default:
 						throw new ckException(99, "Unable to instantiate" +
 							" a public key.");
@@ -81,9 +120,9 @@
 			case 3: // private key
 				switch( template.getTemplate().getInteger(256) ) {
 					case 0: // RSA
-						return new ckRSAPrivateKey(m_session, objHandle);
+						return KIND_RSA_PRIVATE;
 					case 1: // DSA
-						return new ckDSAPrivateKey(m_session, objHandle);
+						return KIND_DSA_PRIVATE;
 					default:
 						throw new ckException(99, "Unable to instantiate" +
 							" a private key.");
@@ -95,7 +134,7 @@
 				switch( keyType ) {
 					case 19:
 					case 20: 
-					case 21: return new ckDESKey(m_session, objHandle,	keyType);
+					case 21: return KIND_DES_KEY;
 					default:
 						throw new ckException(99, "Unable to instantiate" +
 							" a secret key.");
